The message setup reads only the bundle list and the code-as-default switch from message.properties. The bundle encoding is fixed to utf8, bundles are always cached for the life of the JVM, and lookups always fall back to the system locale. Any other entry in the file is silently ignored. A project whose bundles use another encoding, or that wants edited bundles picked up without a restart, has no way to get that. message.properties should be able to set the encoding, the cache period and system-locale fallback, while files that set none of these behave exactly as today.

Today the static initializer loads message.properties and sets up the shared ResourceBundleMessageSource. It takes the comma-separated message-basenames value and the optional useCodeAsDefaultMessage switch from the file. It then calls setDefaultEncoding with the constant FILE_ENCODING ("utf8"). Nothing else is configured, so the message source keeps Spring's defaults for everything else: bundles are cached forever, and a missing locale falls back to the system locale. Every lookup goes through getMessage, from both the exception type and the logging helper. So these hidden defaults govern every error text in the program, and the one file meant to configure them cannot touch them.

The cause is simply that the initializer reads two keys and hard-codes the rest. The fix belongs in the same place. I read three more optional keys: message-encoding, fallbackToSystemLocale and cacheSeconds. I give them constants next to the existing USE_CODE_AS_DEFAULT_MESSAGE, and I apply them right after the basenames are set. When a key is absent, the current behaviour must stay exactly as it is. A missing message-encoding still means FILE_ENCODING. A missing fallbackToSystemLocale means I don't call the setter at all, so Spring's default stays. The same goes for cacheSeconds. This keeps every existing message.properties valid and unchanged in effect.

I could mirror the existing useCodeAsDefaultMessage code, which is properties.get(...).toString() with a null check. But that code treats a key written with an empty value as present. For an encoding, an empty string would be a broken setting. So I add a small helper, getConfigValue. It uses getProperty, trims the value, and treats an empty result as absent. I deliberately leave the useCodeAsDefaultMessage and basenames handling as they are. Changing how those are parsed, including the untrimmed basenames the comment describes, is a separate concern and would alter today's results.

For fallbackToSystemLocale I use Boolean.parseBoolean, the same rule as the existing switch. Only "true" in any letter case keeps the fallback on, and any other non-empty value turns it off. That is the natural reading, because the only reason to write this key is to disable something that is already on. The comment says so, just as the existing comment spells out the rule for useCodeAsDefaultMessage.

cacheSeconds needs real parsing. A value that is not an integer should not surface as a bare NumberFormatException from a static block. So parseCacheSeconds logs and rethrows as IllegalStateException, the same log-then-throw pattern the IOException branch already uses. The exception carries the key and the bad value. It escapes the initializer like the existing failure, so the first call from RallavexException or LogUtils fails with ExceptionInInitializerError, as it would for a missing file. Negative values pass straight through to Spring, where they mean cache forever. Zero means reload on every access. I also list the supported keys in the class Javadoc, so the file is self-describing.

Two examples show the difference. Take a file with message-basenames=i18n/messages and cacheSeconds=60. Today the bundles load once and are never re-read. With the new lines, setCacheSeconds(60) is applied, so an edited bundle is picked up after a minute. Take message-encoding=ISO-8859-1. Today the bundles are still decoded as utf8, so non-ASCII text is likely garbled. With the new lines they are decoded as ISO-8859-1. A file with cacheSeconds=abc makes class initialization fail, with the message "invalid cacheSeconds in message config file: abc". A file with only the two existing keys configures the source exactly as it does now.

A test should pin down several cases. A message.properties without the new keys should resolve codes as before. A configured encoding should be used to read a bundle. fallbackToSystemLocale=false should stop fallback to the system locale for a locale that has no bundle. A blank value for any new key should be ignored. A non-numeric cacheSeconds should fail initialization with that message. Because the configuration is read in a static block, these cases probably need separate test resources or forked JVMs, which is worth checking in the build setup.

@@ -18,12 +18,18 @@
 
 /**
  * message 工具
+ * <p>
+ * message.properties keys: message-basenames (required), useCodeAsDefaultMessage, and the optional
+ * message-encoding (default utf8), fallbackToSystemLocale and cacheSeconds.
  */
 public class MessageUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageUtil.class);
     private static final String MESSAGE_CONFIG_PATH = "message.properties";
     private static final String MESSAGE_BASENAMES_KEY = "message-basenames";
     private static final String USE_CODE_AS_DEFAULT_MESSAGE = "useCodeAsDefaultMessage";
+    private static final String MESSAGE_ENCODING_KEY = "message-encoding";
+    private static final String FALLBACK_TO_SYSTEM_LOCALE_KEY = "fallbackToSystemLocale";
+    private static final String CACHE_SECONDS_KEY = "cacheSeconds";
     private static final String FILE_SPLIT = ",";
     private static final String FILE_ENCODING = "utf8";
     private static final ResourceBundleMessageSource MESSAGE_SOURCE = new ResourceBundleMessageSource();
@@ -40,7 +46,22 @@
             String messageBasenames = properties.get(MESSAGE_BASENAMES_KEY).toString();
 
             MESSAGE_SOURCE.setBasenames(messageBasenames.split(FILE_SPLIT));
-            MESSAGE_SOURCE.setDefaultEncoding(FILE_ENCODING);
+            // message-encoding overrides the default bundle encoding (utf8) when it has a value.
+            String encoding = getConfigValue(properties, MESSAGE_ENCODING_KEY);
+            MESSAGE_SOURCE.setDefaultEncoding(encoding != null ? encoding : FILE_ENCODING);
+
+            // fallbackToSystemLocale keeps Spring's default (on) unless given; any value other than
+            // true, in any letter case, turns it off.
+            String fallbackToSystemLocale = getConfigValue(properties, FALLBACK_TO_SYSTEM_LOCALE_KEY);
+            if (fallbackToSystemLocale != null) {
+                MESSAGE_SOURCE.setFallbackToSystemLocale(Boolean.parseBoolean(fallbackToSystemLocale));
+            }
+
+            // cacheSeconds enables reloading of the bundles; without it they are cached forever.
+            String cacheSeconds = getConfigValue(properties, CACHE_SECONDS_KEY);
+            if (cacheSeconds != null) {
+                MESSAGE_SOURCE.setCacheSeconds(parseCacheSeconds(cacheSeconds));
+            }
             Object useCodeAsDefaultMessage = properties.get(USE_CODE_AS_DEFAULT_MESSAGE);
             // Only a value that parses as true, in any letter case, turns this on; otherwise an
             // unknown code makes getMessage throw NoSuchMessageException instead of returning the
@@ -54,6 +75,24 @@
         }
     }
 
+    private static String getConfigValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseCacheSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("invalid {} in message config file: {}", CACHE_SECONDS_KEY, value);
+            throw new IllegalStateException("invalid " + CACHE_SECONDS_KEY + " in message config file: " + value, e);
+        }
+    }
+
     public static String getMessage(String code, Locale locale, Object... args) {
         return MESSAGE_SOURCE.getMessage(code, args, locale);
     }
